handleMismatch keeps a poor record of mismatches that follow a long pause. A pause of over 10 and up to 20 seconds raises the mismatch count, but a longer one only sends an event, so the most hesitant players look the most accurate. Several mismatches on one untouched pause are also each reported. Every pause over 10 seconds should count exactly once, and its event should repeat only when the pause has grown into a longer band. If no touch has been recorded, nothing should be sent or counted. Event letters, band limits and saved games must stay valid.

handleMismatch measures the time since ChipMoveCounter.indexState.lastTouchTime and sorts it through an if ladder. Above 30000 ms it sends 'g', above 20000 ms 'f', above 10000 ms 'e', and otherwise nothing. The call to addMisMatchCount sits inside the last branch only, so the count depends on which band the pause falls into, not on whether the pause was long.

That gives a count that goes the wrong way. A pause of 15000 ms sends 'e' and raises holeMisMatchCount by one. A pause of 25000 ms sends 'f' and leaves the count alone, and so does one of 45000 ms with 'g'. The event reporter passes holeMisMatchCount on as the hole mismatch count, so a player who hesitates longest gets the lowest number there. Nothing in the ladder suggests that this is meant as a separate measure for the middle band.

The smallest cure is to move the count below the ladder, so that all three bands reach it. I don't want to stop there, because it makes a second weakness worse. The method has no memory: each call looks only at the clock and the touch time. If several mismatches arrive while lastTouchTime stays the same, each is treated as a fresh pause. Dropping a group of pieces could probably cause that, and every piece would then add to the count for what is one hesitation.

The touch time itself identifies a pause. A pause begins at a touch and lasts until the next one, so two calls that read the same lastTouchTime are looking at the same pause, and a different value means a new one. I therefore remember the touch time of the pause being followed and the longest band already reported for it. No timer and no extra call from outside is needed.

Within one pause I still want growth to show. If the first mismatch comes at 12 seconds and another at 34 seconds with no touch between them, 'e' followed by 'g' is true information and is what gets sent today as well. What adds nothing is a second 'e'. So the rule is that an event goes out only when the band is longer than the one last reported, and the count rises only on the first report of that pause.

Take a touch at 1000000 and one mismatch at 1025000. The difference is 25000 ms. Under the present ladder that sends 'f' and the count stays at 0. Under the new rule it sends 'f', and since no band has been reported for that touch yet, the count goes to 1.

Now take one touch followed by mismatches after 12000, 12050 and 34000 ms. Today this sends 'e', 'e' and 'g', and the count rises by 2, because only the two calls in the lowest band count. With the new rule the first call sends 'e' and counts, the second finds the same band and returns, and the third sends 'g' without counting. The result is 'e', 'g' and a count of 1, which describes a single pause that kept growing.

The limits stay strict comparisons. Exactly 10000 ms still sends nothing, exactly 20000 ms is still 'e', and exactly 30000 ms is still 'f'. I put each limit beside its letter in a small enum, IdleBucket, declared from shortest to longest. The lookup keeps the last limit that was passed, and the declaration order also answers whether one band is longer than another, which the ladder cannot express without repeating its numbers.

A touch time of zero or below needs its own answer. If lastTouchTime starts out at zero, which is probable but worth checking, the subtraction yields the whole clock value and the ladder sends 'g'. Until now that was one stray event. Once long pauses count, it would also become a false mismatch, so the method returns before measuring anything in that case. A clock set back gives a negative difference, which passes no limit and stays silent as it does today.

The storage side limits where the memory can live. The class is Serializable and is kept with the game, and its opening lines declare no serialVersionUID. Java then derives the id from the class shape, which includes non-private methods and every field except private static and private transient ones. A new public counter or accessor would change that id and could make games saved through Java serialization unreadable. The two fields are therefore private and transient, the helper and the constant are private, and IdleBucket touches no private member of the enclosing class. I leave a short remark at the class declaration, because the next person to extend it will face the same trap.

Declaring an id now would be the more usual remedy, but it only helps if it equals the value already written into existing saves. A guessed number would cause the very failure it is supposed to prevent, so I leave that alone. Persisting the followed pause is not worth a format change either. After a reload both fields are back at zero and null, so a pause that spans a save and a load can be counted once more, which I accept.

The count still goes to gameInfo.tagParams, as it does now, while the memory of the pause sits on the object that receives the call. The two need not be the same instance. Starting a new game installs a fresh BehaviorTagParams, and its empty memory is right for a new game. One consequence is that the longer bands now also read gameInfo, so the board has to be a real one for them too, as the lowest band already requires. The event is still sent before the count rises.

The comments have to follow. The one on holeMisMatchCount says only that it is the number of errors, which hides the pause rule, and the opening summary describes handleMismatch as bucketing idle time and nothing more. addMisMatchCount itself keeps its behaviour and its log text: it adds one on every call, and the once-per-pause rule belongs to handleMismatch. I say so there, so that nobody expects the method to filter.

Tests should pin the edges at 10000, 10001, 20001 and 30001 ms, with a count of one for each of the last three. They should also cover repeated calls on one touch time, growth from 'e' to 'g' with a single count, a new touch time that starts a fresh count, and a zero touch time that does nothing. Since the method reads the system clock, they can set lastTouchTime relative to the current time and leave some margin at the limits. A check that the derived serialization id equals the present one would guard saved games. Reported mismatch numbers will shift for players with long pauses, and whoever compares them over time should know that.

@@ -3,7 +3,9 @@
  * saved with the game state that holds it. The add and append methods each bump one total and log
  * the new value through Logger2. The link sets count distinct piece indices, so repeated links of
  * one chip count once. checkTempScatter reads the running PuzzleGame from GameSession to track a
- * maximum, and handleMismatch buckets idle time into events for GamePicModeInfoUtil.
+ * maximum, and handleMismatch buckets idle time into events for GamePicModeInfoUtil. An idle wait
+ * runs from one touch to the next: it counts as one mismatch however many pieces fail during it,
+ * and sends a further event only when it has grown into a longer bucket.
  */
 package com.minovex.game.mobile.func.game.bean;
 
@@ -19,6 +21,9 @@
 import log.Logger2;
 
 // 存GameInfo
+// No serialVersionUID is declared, so Java derives it from the class shape. Any new member that is
+// not private, and any new field that is neither private static nor private transient, changes
+// that id and can make already saved games unreadable.
 public class BehaviorTagParams implements Serializable {
 
     public boolean isFromNewGame = false;
@@ -38,7 +43,12 @@
 
     public int everLinkOneGroupMaxChipCount = 0;//单次连接中，最多连接过的chip数量
 
-    public int holeMisMatchCount = 0;//错误次数
+    /**
+     * 错误次数
+     * handleMismatch raises this once per idle wait of more than 10 seconds, whichever bucket the
+     * wait falls into. Mismatches after a shorter wait are not counted by it.
+     */
+    public int holeMisMatchCount = 0;
 
     public int tabChipCount = 0;//点击物块次数
 
@@ -111,6 +121,25 @@
 
     public String gameModeResultStr = "";
 
+    /**
+     * A touch time at or below this value means that no touch has been recorded yet.
+     */
+    private static final long NO_TOUCH_TIME = 0;
+
+    /**
+     * The touch that started the idle wait handleMismatch is following. Not saved: after loading,
+     * the next mismatch starts following its wait afresh.
+     */
+    private transient long waitTouchTime = NO_TOUCH_TIME;
+
+    /**
+     * The longest bucket already reported for that wait, or null if none was reported.
+     */
+    private transient IdleBucket waitBucket = null;
+
+    /**
+     * Adds one on every call; the limit of one per idle wait is kept by handleMismatch.
+     */
     public void addMisMatchCount() {
         holeMisMatchCount++;
         Logger2.e("BehaviorTag hole_mismatch_count " + holeMisMatchCount);
@@ -184,20 +213,41 @@
         return everLinkSetInZoom.size();
     }
 
+    /**
+     * Reports a mismatch that follows a long idle wait, measured from
+     * ChipMoveCounter.indexState.lastTouchTime. For example, a first mismatch after 25000 ms sends
+     * 'f' and counts once; 10000 ms or less does nothing.
+     */
     public void handleMismatch(PuzzleBoard gameInfo) {
-        // Buckets the time since ChipMoveCounter.indexState.lastTouchTime. For example, 25000 ms sends
-        // 'f'; 10000 ms or less sends nothing.
-        long costTime = System.currentTimeMillis() - ChipMoveCounter.indexState.lastTouchTime;
-        if (costTime > 30000) {
-            GamePicModeInfoUtil.INSTANCE.addNormalEvent('g');
-        } else if (costTime > 20000) {
-            GamePicModeInfoUtil.INSTANCE.addNormalEvent('f');
-        } else if (costTime > 10000) {
-            GamePicModeInfoUtil.INSTANCE.addNormalEvent('e');
-            // Only the 10000 to 20000 ms bucket raises the mismatch count, and it raises it on
-            // gameInfo.tagParams, which need not be this object; longer waits send an event
-            // without counting.
+        long touchTime = ChipMoveCounter.indexState.lastTouchTime;
+        if (touchTime <= NO_TOUCH_TIME) {
+            // Without a touch there is no wait to measure; the difference would be the whole clock.
+            return;
+        }
+        followWait(touchTime);
+
+        IdleBucket bucket = IdleBucket.of(System.currentTimeMillis() - touchTime);
+        if (bucket == null || !bucket.isLongerThan(waitBucket)) {
+            return;
+        }
+        boolean firstReport = waitBucket == null;
+        waitBucket = bucket;
+
+        GamePicModeInfoUtil.INSTANCE.addNormalEvent(bucket.event);
+        if (firstReport) {
+            // The count belongs to gameInfo.tagParams, which need not be this object.
             gameInfo.tagParams.addMisMatchCount();
+        }
+    }
+
+    /**
+     * Forgets what was reported as soon as the touch time differs, since a new touch ends the old
+     * wait and starts another.
+     */
+    private void followWait(long touchTime) {
+        if (touchTime != waitTouchTime) {
+            waitTouchTime = touchTime;
+            waitBucket = null;
         }
     }
 
@@ -210,4 +260,43 @@
         // second.
         return (float) totalChipMoveDistance * 1000f / totalChipMoveCostTime;
     }
+
+    /**
+     * The lengths of idle wait that are reported, each with its event for GamePicModeInfoUtil.
+     * Declared from shortest to longest; of and isLongerThan rely on that order.
+     */
+    private enum IdleBucket {
+        OVER_10_SECONDS(10000, 'e'),
+        OVER_20_SECONDS(20000, 'f'),
+        OVER_30_SECONDS(30000, 'g');
+
+        // Exclusive: a wait of exactly this length still belongs to the bucket before.
+        final long moreThanMillis;
+        final char event;
+
+        IdleBucket(long moreThanMillis, char event) {
+            this.moreThanMillis = moreThanMillis;
+            this.event = event;
+        }
+
+        /**
+         * Returns the longest bucket the wait has reached, or null if it is too short for any.
+         */
+        static IdleBucket of(long waitMillis) {
+            IdleBucket reached = null;
+            for (IdleBucket bucket : values()) {
+                if (waitMillis > bucket.moreThanMillis) {
+                    reached = bucket;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Every bucket is longer than null, which stands for nothing reported yet.
+         */
+        boolean isLongerThan(IdleBucket other) {
+            return other == null || compareTo(other) > 0;
+        }
+    }
 }
